Searching the model list only works when the typed text appears, exactly as written, inside a model's name or inside its id. Typing "large 4.1" finds nothing for a model whose id spells it "large-4-1", and words given in another order find nothing either. A model's resolved id is not searched at all.

The search should accept words in any order, ignore differences in punctuation between words, and cover the resolved id too. The closest matches should come first, so that a short query is useful in a long list. A blank search must keep listing everything in catalog order.

The search lives in pickable. It drops the entry whose id is "default" and then, for a query that is not blank, keeps a model only if the whole query is a substring of name or of id, ignoring case. The query is never taken apart, so a space, dot or dash in it has to occur at the same position in the catalog text. That is the cause of the misses.

People write versions with a dot and separate words with spaces, while ids tend to use dashes. Take a model with the name "Atlas Large" and the id "atlas-large-4-1". The query "large 4.1" is not contained in the name, which has no version, and it is not contained in the id, which has dashes in both places. The present filter therefore returns an empty list, although both words plainly describe that model.

There is a second gap in the same condition: resolvedModelId is not consulted. An entry can have a short alias as its id and carry the version only in the resolved id. Searching for that version does not find the entry today. Since ModelInfo already holds the value, the search can simply read it along with the other two texts.

I want to compare texts in a common form instead of adding special cases for particular characters. The code already does almost this in canonicalPermissionMode, which lower-cases its input and turns whitespace and underscores into single dashes. I can move that loop into a small private helper, dashed, and let the caller decide which characters count as separators. Writing a second loop of the same shape for the search would leave two copies that can drift apart.

The two users need different separator rules, which is why the helper takes a predicate. For permission modes I keep exactly whitespace and the underscore, so a dot in a mode string stays a dot. For the search, every character that is neither a letter nor a digit is a separator. This covers dots, slashes, colons and the parentheses around a word such as "(preview)", and it leaves letters of any alphabet intact.

The query is split on whitespace first, and each word is then folded and stripped of dashes at its ends. With "large 4.1" the words become "large" and "4-1". Splitting at every separator would also be possible, but then "4.1" would turn into a loose "4" and a loose "1", and it would accept unrelated ids that contain those digits somewhere. Keeping the punctuation inside a word means that a version stays together.

A model fits when every word occurs in at least one of its name, id and resolved id. The words may come from different texts, so one can match the name and another the resolved id. For the example, the folded texts are "-atlas-large-" and "-atlas-large-4-1-", with a dash added at each end. Both "-large-" and "-4-1-" occur there, so the query now returns the model instead of an empty list.

More tolerant matching lets more models through, so the order starts to matter. Short queries already have this problem: with "atlas-mini-20240115" listed before "atlas-large-4-1", the query "4" keeps both in catalog order, although the first contains a 4 only in the middle of a longer number. I rank a whole word above the start of a word, and the start of a word above a hit inside one. In this example "atlas-large-4-1" then comes first.

For a query of several words, the model gets the rank of its weakest word. A sum of scores would be an alternative, but it would need weights that nobody could justify from the code. The weakest word is easy to explain and fits a small enum whose declaration order is the ranking. The added dashes make the three checks plain substring tests, so no pattern has to be built from what the user types.

The sort must not shuffle models that fit equally well. sortedBy is stable in Kotlin, so equal ranks keep their catalog order. A blank query returns before any splitting or sorting and still yields every entry except "default" as the list gives them. The signature with its default argument also stays the same, so existing calls to pickable compile as they do now.

One edge case needs its own branch. A query made only of punctuation, such as "-", is not blank, yet it folds to no words at all. Treating it as a match for everything would be wrong, and treating it as a match for nothing would lose results that appear today, because "-" is found inside an id like "atlas-mini". In that case I keep the present literal test on name and id, with the present order.

A half-typed query matters as well, since a search field is probably evaluated while the user is typing. "large 4." folds its second word to "4", so the model stays in the list until the next digit arrives, and then "4-1" still matches. For an ordinary query that contains letters or digits, a text that matches literally today also contains each of the folded words. The new rule therefore widens the results and does not drop any, though their order can change.

In canonicalPermissionMode only the normalisation moves. The input is still trimmed first, the helper lower-cases it and collapses runs of separators in the same way, and a null mode still returns null at the same point. For example, " Read_Only " gives "read-only" before and after, because the trim removes the outer spaces and the underscore becomes one dash. The comment that describes the folding moves to the helper, where it is true for both users.

Tests should pin the example "large 4.1", the same words in reverse order, and a word found only in the resolved id. They should also check that a query with one missing word returns nothing and that "4" puts the whole-word match first, with ties in catalog order. A blank query, a "-" query and the exclusion of "default" deserve a case each. For permission modes, a few inputs with mixed case and doubled separators are enough to show that moving the loop changes nothing.

@@ -6,6 +6,15 @@
 const val STALE_SIGNAL_MS: Long = 2 * 60_000
 
 internal val ENDED_TURN = setOf("completed", "cancelled", "failed")
+
+// How closely a search word fits a model. The order matters: pickable lists the first kind first.
+private enum class SearchFit {
+    WORD,
+    WORD_START,
+    INSIDE,
+}
+
+private val SEARCH_GAP = Regex("\\s+")
 
 /**
  * Replaces every session in [all] that [SessionInfo.markedStale] turns into a
@@ -28,11 +37,31 @@
             .let { items -> items.firstOrNull { it.id != "default" } ?: items.firstOrNull() }
 }
 
-fun List<ModelInfo>.pickable(query: String = ""): List<ModelInfo> =
-    filter {
-        it.id != "default" &&
-            (query.isBlank() || it.name.contains(query, true) || it.id.contains(query, true))
-    }
+/**
+ * Models to choose from: every entry except "default" that fits [query], or
+ * all of them in catalog order when [query] is blank.
+ *
+ * A model fits when each word of the query occurs in its name, id or resolved
+ * id. Letter case, word order and the punctuation used between words do not
+ * matter. Closer fits come first; equal fits keep their catalog order.
+ */
+fun List<ModelInfo>.pickable(query: String = ""): List<ModelInfo> {
+    val models = filter { it.id != "default" }
+    if (query.isBlank()) return models
+
+    val words = query.split(SEARCH_GAP)
+        .map { it.searchForm() }
+        .filter { it.isNotEmpty() }
+    // Nothing but punctuation was typed: look for it literally.
+    if (words.isEmpty()) {
+        return models.filter { it.name.contains(query, true) || it.id.contains(query, true) }
+    }
+
+    return models
+        .mapNotNull { model -> model.searchFit(words)?.let { fit -> model to fit } }
+        .sortedBy { (_, fit) -> fit }
+        .map { (model, _) -> model }
+}
 
 // Patterns used by modelName to shorten a raw model id when the catalog has no readable name.
 private val MODEL_DATE_SUFFIX = Regex("")
@@ -66,6 +95,27 @@
             }
         }
         .ifBlank { "Другая модель" }
+}
+
+// Form in which names, ids and query words are compared: "Large 4.1" and "large-4-1" both become "large-4-1".
+private fun String.searchForm(): String = dashed { !it.isLetterOrDigit() }.trim('-')
+
+/**
+ * Fit of the weakest of [words], which are in [searchForm], or null when one
+ * of them occurs in none of the model's texts.
+ */
+private fun ModelInfo.searchFit(words: List<String>): SearchFit? {
+    // The outer dashes let the first and last word of a text match like any other.
+    val texts = listOfNotNull(name, id, resolvedModelId).map { "-${it.searchForm()}-" }
+    val fits = words.map { word ->
+        when {
+            texts.any { "-$word-" in it } -> SearchFit.WORD
+            texts.any { "-$word" in it } -> SearchFit.WORD_START
+            texts.any { word in it } -> SearchFit.INSIDE
+            else -> return null
+        }
+    }
+    return fits.maxOrNull()
 }
 
 // A known model answers with its own effort option; an unknown one falls back to the first model that has one.
@@ -141,15 +191,7 @@
 }
 
 fun canonicalPermissionMode(mode: String?): String? {
-    // Lower-cases and turns whitespace and underscores into single dashes.
-    val value = mode?.trim()?.lowercase()?.let { text ->
-        buildString {
-            for (c in text) {
-                val ch = if (c.isWhitespace() || c == '_') '-' else c
-                if (ch != '-' || lastOrNull() != '-') append(ch)
-            }
-        }
-    } ?: return null
+    val value = mode?.trim()?.dashed { it.isWhitespace() || it == '_' } ?: return null
 
     return when (value) {
         "bypass", "danger", "full", "yolo", "bypasspermissions",
@@ -162,3 +204,17 @@
         else -> mode
     }
 }
+
+/**
+ * Lower-cases the text and turns each run of dashes and of characters accepted
+ * by [isSeparator] into a single dash.
+ */
+private fun String.dashed(isSeparator: (Char) -> Boolean): String {
+    val text = lowercase()
+    return buildString {
+        for (c in text) {
+            val ch = if (isSeparator(c)) '-' else c
+            if (ch != '-' || lastOrNull() != '-') append(ch)
+        }
+    }
+}
